The gallery tests repeat the same setup almost word for word. Every test grants permissions and builds the gallery in two separate steps. Images are saved by hand with timestamps copied between tests. The image and video pages are picked with bare 0 and 1. Each page's list and message are found by the same long findViewById chains in several places.

This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each test to state only what it checks, with the same checks and the same media on disk as today.

The tests for the gallery screen follow one pattern. They put some media into the media folder, grant permissions, build the activity, then reach into the pager and read lists, messages or the slide show. The shared helpers at the top cover part of this. `page` reads a pager child by index, `items` returns the adapter of a page's list, `tap` clicks a list row, `assertTabs` checks the two tabs, `slideShow` finds the photo pager, and `saveVideo` writes an empty video file. The rest is written out inline in each test, and that inline part is where the repetition sits.

The clearest case is the pair `grantPermissions(); icameraos12_GalleryActivity gallery = gallery();`. It appears in every single test, including the native ad test, where it is spelled with a different variable name. Nothing in these tests ever builds a gallery without granting permissions first. So the two statements are really one step, "open the gallery", and I give that step a name: `openGallery`.

The second case is saving images. The first test saves `1.jpg` and `2.jpg` with literal timestamps of 1_000_000 and 2_000_000. The delete test does the same thing again and keeps the returned files. The slide show test runs a loop over `i` from 1 to 3 with `i * 1_000_000L`. That is three spellings of one rule: image number i is named `i.jpg` and stamped i million. I fold this into a `saveImages(count)` helper. It runs the same loop and returns the saved files in an array, so `images[0]` is `1.jpg` and `images[count - 1]` is the newest.

The third case is the page lookup. `items` casts `page(...).findViewById(R.id.rcvItemSave)` to RecyclerView. `tap` does the same lookup through the generic `findViewById`. The first test reads the `tvMes` text twice through a cast-and-toString chain that fills a whole line. I add `list`, which returns the page's RecyclerView, and have both `items` and `tap` go through it. I also add `message`, which returns the text of a page's `tvMes`. The first test then reads as two plain string comparisons.

The fourth case is the bare indexes. `page` already explains in a comment that 0 is images and 1 is videos. The tests still write `tap(gallery, 0, 1)`, `tap(gallery, 1, 0)` and `items(gallery, 1)`, so the reader has to remember that mapping. Two constants, `IMAGES` and `VIDEOS`, name the pages. I update the comment on `page` to refer to them instead of the raw numbers, so the comment stays true.

I considered another way: move permission granting into a JUnit `@Before` method. That would remove the repeated call, but the native ad test builds a second gallery after changing the ad id. The `@Before` route would also hide the one setup that every test really depends on. A test with no media, like the back arrow test, would grant permissions invisibly. A helper called at the top of each test keeps the order of events visible.

I also considered making `saveImages` take explicit names and timestamps. Every current caller uses the i-and-i-million rule, though, and the point is to stop restating it. A count is enough, and the returned array still lets the delete test hold on to particular files.

One question is static versus instance. `page`, `items`, `tap` and `slideShow` are static, and `tap` calls `idle()`, so `idle` must be static on the support class. `saveMedia`, `grantPermissions` and `gallery()` are only ever called from instance test methods here, so I cannot rely on them being static. I make `saveImages` and `openGallery` instance methods, which compiles either way. `list` and `message` only touch views, so they stay static like their neighbours.

The data written to disk must not change, because the tests depend on the sort order. In the first test, the present lines save `1.jpg` at 1,000,000 and `2.jpg` at 2,000,000. `saveImages(2)` computes `1 * 1_000_000L` and `2 * 1_000_000L`, which are the same two values. The only difference is that the int literal becomes a long expression. `saveMedia` already accepts the long expression in the slide show test, so its timestamp parameter takes a long.

In the delete test, the present lines bind `older` to the `1.jpg` file and `newer` to the `2.jpg` file. After the change, `images[0]` is `1.jpg` and `images[1]` is `2.jpg`, so `older = images[0]` and `newer = images[1]` hold the same files. The comment there still holds as written: item 0 is the newer file, and deleting it removes `2.jpg` and keeps `1.jpg`. The following checks stay as they are: `newer` no longer exists, `older` does, the image list drops to one item, and the tabs are rebuilt. Only the page index in `tap` and `items` becomes `IMAGES`.

For the slide show test, the loop moves into the helper. The comment about three images stamped 1 to 3 million stays above the call, where it still describes what is saved. `tap(gallery, 0, 1)` becomes `tap(gallery, IMAGES, 1)`. The checks are unchanged: an adapter count of 3, a current item of 1, and 2 after the half-page fake drag.

In `tap`, I keep the comment that `findViewHolderForAdapterPosition` needs the row laid out. The local variable becomes `rows` so it does not share its name with the new `list` method, even though Java would allow it. The click and the following `idle()` stay in the same order.

The native ad test changes only its first build: `grantPermissions(); withAd = gallery();` becomes `withAd = openGallery()`. The second build, after `setAdId("admobnative", null)`, stays a bare `gallery()`, because permissions are already granted in that test and the comment calls it a freshly built gallery. The video test and the back arrow test simply swap their grant-and-build statements for `openGallery()`, and the video tap uses `VIDEOS`. Every assertion in the file keeps its expected value. None is dropped or weakened. The assertion on the first test's video page becomes `assertEquals("No Video", message(gallery, VIDEOS))`, which compares the same text from the same view.

After the change, each test should show only its inputs and its checks. A new case, for example one that taps the third of five images, is then `saveImages(5)`, `openGallery()` and `tap(gallery, IMAGES, 2)`. It no longer needs a copied loop, a remembered index or a cast chain. All six tests should pass exactly as before, since the media, the permissions and the order of the steps are unchanged.

@@ -32,21 +32,33 @@
 
 public class GalleryTest extends AppTestSupport {
 
+    // Child indexes of the two gallery pages in the pager, matching the Image and Video tabs.
+    private static final int IMAGES = 0;
+    private static final int VIDEOS = 1;
+
     private static View page(icameraos12_GalleryActivity gallery, int position) {
-        // Pages are read by child index, 0 images and 1 videos, so both pages must already exist
+        // Pages are read by child index, IMAGES and VIDEOS, so both pages must already exist
         // as children of the pager.
         return gallery.viewPager.getChildAt(position);
     }
 
+    private static RecyclerView list(icameraos12_GalleryActivity gallery, int position) {
+        return page(gallery, position).findViewById(R.id.rcvItemSave);
+    }
+
     private static RecyclerView.Adapter<?> items(icameraos12_GalleryActivity gallery, int position) {
-        return ((RecyclerView) page(gallery, position).findViewById(R.id.rcvItemSave)).getAdapter();
+        return list(gallery, position).getAdapter();
+    }
+
+    private static String message(icameraos12_GalleryActivity gallery, int position) {
+        return ((TextView) page(gallery, position).findViewById(R.id.tvMes)).getText().toString();
     }
 
     private static void tap(icameraos12_GalleryActivity gallery, int page, int item) {
-        RecyclerView list = page(gallery, page).findViewById(R.id.rcvItemSave);
+        RecyclerView rows = list(gallery, page);
         // findViewHolderForAdapterPosition needs the item laid out on screen; the idle runs what
         // the click posts.
-        list.findViewHolderForAdapterPosition(item).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(item).itemView.performClick();
         idle();
     }
 
@@ -73,31 +85,41 @@
         return video;
     }
 
+    private File[] saveImages(int count) throws Exception {
+        // Images 1.jpg to count.jpg stamped 1 million apart, so the last one is the newest and
+        // index i of the result holds (i + 1).jpg.
+        File[] images = new File[count];
+        for (int i = 1; i <= count; i++) {
+            images[i - 1] = saveMedia(i + ".jpg", 8, 8, i * 1_000_000L);
+        }
+        return images;
+    }
+
+    private icameraos12_GalleryActivity openGallery() {
+        grantPermissions();
+        return gallery();
+    }
+
     @Test
     public void opensWithImageAndVideoTabsAndSaysWhenOneIsEmpty() throws Exception {
-        saveMedia("1.jpg", 8, 8, 1_000_000);
-        saveMedia("2.jpg", 8, 8, 2_000_000);
-        grantPermissions();
-        icameraos12_GalleryActivity gallery = gallery();
+        saveImages(2);
+        icameraos12_GalleryActivity gallery = openGallery();
         assertTabs(gallery);
-        assertEquals(2, items(gallery, 0).getItemCount());
+        assertEquals(2, items(gallery, IMAGES).getItemCount());
         // With two images the message is empty, while the empty video tab says No Video.
-        assertEquals("", ((TextView) page(gallery, 0).findViewById(R.id.tvMes)).getText().toString());
-        assertEquals(0, items(gallery, 1).getItemCount());
-        assertEquals("No Video", ((TextView) page(gallery, 1).findViewById(R.id.tvMes)).getText().toString());
+        assertEquals("", message(gallery, IMAGES));
+        assertEquals(0, items(gallery, VIDEOS).getItemCount());
+        assertEquals("No Video", message(gallery, VIDEOS));
     }
 
     @Test
     public void tappingAnImageOpensTheSlideShowThereAndASwipeShowsTheNext() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            // Three images with increasing timestamps, 1 to 3 million.
-            saveMedia(i + ".jpg", 8, 8, i * 1_000_000L);
-        }
-        grantPermissions();
-        icameraos12_GalleryActivity gallery = gallery();
+        // Three images with increasing timestamps, 1 to 3 million.
+        saveImages(3);
+        icameraos12_GalleryActivity gallery = openGallery();
         // Tapping item 1 opens the slide show at position 1; dragging left by half a page moves it
         // to 2.
-        tap(gallery, 0, 1);
+        tap(gallery, IMAGES, 1);
         ViewPager pager = slideShow(gallery);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -110,27 +132,26 @@
 
     @Test
     public void deleteRemovesTheShownImageAndTheGalleryReloads() throws Exception {
-        File older = saveMedia("1.jpg", 8, 8, 1_000_000);
-        File newer = saveMedia("2.jpg", 8, 8, 2_000_000);
-        grantPermissions();
-        icameraos12_GalleryActivity gallery = gallery();
+        File[] images = saveImages(2);
+        File older = images[0];
+        File newer = images[1];
+        icameraos12_GalleryActivity gallery = openGallery();
         // Item 0 is the newer file, so delete removes 2.jpg, keeps 1.jpg, drops the list to one
         // item and rebuilds the same two tabs.
-        tap(gallery, 0, 0);
+        tap(gallery, IMAGES, 0);
         slideShow(gallery).getRootView().findViewById(R.id.deletePhoto).performClick();
         idle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        assertEquals(1, items(gallery, 0).getItemCount());
+        assertEquals(1, items(gallery, IMAGES).getItemCount());
         assertTabs(gallery);
     }
 
     @Test
     public void tappingAVideoPlaysItsFile() throws Exception {
         File video = saveVideo("5.mp4");
-        grantPermissions();
-        icameraos12_GalleryActivity gallery = gallery();
-        tap(gallery, 1, 0);
+        icameraos12_GalleryActivity gallery = openGallery();
+        tap(gallery, VIDEOS, 0);
         Intent play = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The data is the absolute path parsed as a Uri, not a file Uri, with type video/mp4.
@@ -143,8 +164,7 @@
         // With an ad id the template shows an Ad label; with a null id a freshly built gallery
         // hides the slot as GONE.
         setAdId("admobnative", "ca-app-pub-native");
-        grantPermissions();
-        icameraos12_GalleryActivity withAd = gallery();
+        icameraos12_GalleryActivity withAd = openGallery();
         assertEquals(View.VISIBLE, withAd.templateView.getVisibility());
         assertNotNull(findByText(withAd.templateView, "Ad"));
 
@@ -154,8 +174,7 @@
 
     @Test
     public void backArrowClosesTheGallery() {
-        grantPermissions();
-        icameraos12_GalleryActivity gallery = gallery();
+        icameraos12_GalleryActivity gallery = openGallery();
         gallery.findViewById(R.id.ivQuayLai).performClick();
         assertTrue(gallery.isFinishing());
     }
